The comparison report's column list can only be produced as a whole: every call returns all seventeen columns, from the organisation and tax dimensions through original and converted amounts to the two technical columns at the end. A caller that wants only the converted view, or wants to leave out the technical columns, has to filter the result by hard-coded field-id strings, which breaks quietly when a column is renamed. Each column should say which part of the report it belongs to. Callers should be able to ask for the columns of chosen parts in the usual sort order. The existing no-argument call must keep returning the full list unchanged.

Today every constant of TjSbSjCompareColEnum carries a single RowMetaMsgInfo, and createDynamicCol streams all values(), sorts them by getSort and returns the list. Nothing on a constant records what role the column plays in the report. Yet the field ids clearly fall into families. orgcol, taxpayer, taxationsyscol, taxcategorycol and taxareacol describe who and what is being compared. currency, jtamount, sbamount and sjamount are the amounts in their own currency. jtcomparesb and sbcomparesj are the comparison results. convertcurrencycol and the three convert*amount columns are the converted view. filtejson and orgdata are probably carrying state for the report rather than figures for the user. Because that knowledge lives only in the field-id strings, any caller that needs part of the list has to filter on those strings itself.

The cause is simply that the enum offers one all-or-nothing view. The natural place to fix it is the enum, because it is the single definition of the column set. I want each constant to state its group explicitly, and I want a way to ask for the columns of a set of groups. The groups are a nested enum, ColGroup, with DIMENSION, ORIGINAL_AMOUNT, COMPARE, CONVERTED_AMOUNT and INTERNAL. Each constant gains a second constructor argument naming its group, stored in a final field with a getColGroup getter. That way the grouping is declared next to the field id and sort it belongs to, instead of being rebuilt elsewhere.

One alternative the code itself suggests is to derive the group from sort ranges, for example sorts 1 to 4 for dimensions and 11 to 14 for converted amounts. That would tie two unrelated concepts together. Moving a column's position would silently change its group, and ORG and TAXPAYER already share sort 1, so sorts are clearly not meant as identity. Another option is to derive groups from field-id prefixes such as "convert". That works for convertcurrencycol versus currency but says nothing about taxpayer or orgdata. An explicit argument is clearer, and it makes the compiler insist that every new column chooses a group.

The new overload createDynamicCol takes a Set of ColGroup and filters values() by membership before the same map and sort. The no-argument createDynamicCol delegates to it with EnumSet.allOf(ColGroup.class). Since every constant belongs to exactly one group, that filter keeps all seventeen constants in declaration order, and the sort is the same stable sort on an ordered stream as before. The full list is therefore identical, including ORG landing ahead of TAXPAYER at sort 1 and ORGDATA coming last at sort 16. The test that calls createDynamicCol() keeps getting what it gets today, and getEnumByCode is untouched, so getEnumByCode("currency") still returns STARTDATE.

Take an example. Under the present lines, a caller wanting only the dimension columns and the converted figures receives all seventeen columns and must drop eight of them by name. With the overload, createDynamicCol(EnumSet.of(ColGroup.DIMENSION, ColGroup.CONVERTED_AMOUNT)) returns nine columns: orgcol, taxpayer, taxationsyscol, taxcategorycol, taxareacol, convertcurrencycol, convertjtamount, convertsbamount, convertsjamount, with sorts 1, 1, 2, 3, 4, 11, 12, 13, 14. A second example: asking for every group except INTERNAL gives fifteen columns ending at filtejson's predecessor convertsjamount with sort 14, so neither filtejson nor orgdata appears.

Edge cases matter here. An empty set yields an empty list, which is the honest answer and needs no special handling. The filtered stream is still ordered and sorted() stays stable for it, so ties at the same sort keep declaration order in every subset, not just the full one. I add no null handling for the set argument. Passing null is a caller error and fails at the first contains call, unlike getEnumByCode, which simply returns null for a null code.

The existing warning that the returned list holds the constants' own RowMetaMsgInfo objects stays true for both overloads, so I move that comment onto the overload that now does the streaming. The comment on ORGDATA, describing it as the last column of the generated list, remains accurate for the full list and for any subset that includes INTERNAL. The remark about ORG and TAXPAYER sharing sort 1 also stays true. The new imports are java.util.Set for the parameter type and java.util.EnumSet for the delegation, both standard library.

Names that other code may rely on, the constant names, getRowMetaMsgInfo, getEnumByCode and the no-argument createDynamicCol, keep their signatures. Only the private constructor changes its parameters, and nothing outside the enum can call it. The data types, field ids, query and display fields and sorts of every column stay exactly as they are, so whatever the report builder does with them is unaffected.

A test should pin down several things. createDynamicCol() still returns seventeen columns whose field ids match the declaration order, which by sort is also declaration order. The dimension-plus-converted request returns exactly the nine ids above in that order. An empty set returns an empty list. Every constant reports a non-null group, and INTERNAL holds exactly FILTERJSON and ORGDATA. It is also worth asserting that the union of the lists for each single group equals the full list, which catches any constant that gets a group with no matching filter.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -23,27 +25,43 @@
      * ORG and TAXPAYER both have sort 1. The stream sort in createDynamicCol is stable on this
      * ordered source, so ORG always lands before TAXPAYER.
      */
-    ORG(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("orgcol").setSort(1).setQueryFiled("orgcol").setDisplayField("orgcol")),
-    TAXPAYER(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxpayer").setSort(1).setQueryFiled("taxpayer").setDisplayField("taxpayer")),
-    DECLARETYPE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxationsyscol").setSort(2).setQueryFiled("taxationsyscol").setDisplayField("taxationsyscol")),
-    TAXCATEGORY(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxcategorycol").setSort(3).setQueryFiled("taxcategorycol").setDisplayField("taxcategorycol")),
-    TAXOFFICE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxareacol").setSort(4).setQueryFiled("taxareacol").setDisplayField("taxareacol")),
-    STARTDATE(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency")),
-    REFUNDABLE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount")),
-    ACTUALREFUND(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount")),
-    ACCOUNTDATE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount")),
+    ORG(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("orgcol").setSort(1).setQueryFiled("orgcol").setDisplayField("orgcol"), ColGroup.DIMENSION),
+    TAXPAYER(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxpayer").setSort(1).setQueryFiled("taxpayer").setDisplayField("taxpayer"), ColGroup.DIMENSION),
+    DECLARETYPE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxationsyscol").setSort(2).setQueryFiled("taxationsyscol").setDisplayField("taxationsyscol"), ColGroup.DIMENSION),
+    TAXCATEGORY(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxcategorycol").setSort(3).setQueryFiled("taxcategorycol").setDisplayField("taxcategorycol"), ColGroup.DIMENSION),
+    TAXOFFICE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxareacol").setSort(4).setQueryFiled("taxareacol").setDisplayField("taxareacol"), ColGroup.DIMENSION),
+    STARTDATE(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency"), ColGroup.ORIGINAL_AMOUNT),
+    REFUNDABLE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount"), ColGroup.ORIGINAL_AMOUNT),
+    ACTUALREFUND(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount"), ColGroup.ORIGINAL_AMOUNT),
+    ACCOUNTDATE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount"), ColGroup.ORIGINAL_AMOUNT),
 
-    REFUNDABLELAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb")),
-    ACTUALREFUNDLAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj")),
-    ACCOUNTDATELAST(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol")),
-    RATEOFCHANGE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount")),
-    COVERTSBAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount")),
-    COVERTSJAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount")),
-    FILTERJSON(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("filtejson").setSort(15).setQueryFiled("filtejson").setDisplayField("filtejson")),
+    REFUNDABLELAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb"), ColGroup.COMPARE),
+    ACTUALREFUNDLAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj"), ColGroup.COMPARE),
+    ACCOUNTDATELAST(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol"), ColGroup.CONVERTED_AMOUNT),
+    RATEOFCHANGE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount"), ColGroup.CONVERTED_AMOUNT),
+    COVERTSBAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount"), ColGroup.CONVERTED_AMOUNT),
+    COVERTSJAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount"), ColGroup.CONVERTED_AMOUNT),
+    FILTERJSON(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("filtejson").setSort(15).setQueryFiled("filtejson").setDisplayField("filtejson"), ColGroup.INTERNAL),
     /**
      * ORGDATA is the only LongType column and, at sort 16, the last one in the generated list.
      */
-    ORGDATA(new RowMetaMsgInfo().setDataType(DataType.LongType).setFieldId("orgdata").setSort(16).setQueryFiled("orgdata").setDisplayField("orgdata"));
+    ORGDATA(new RowMetaMsgInfo().setDataType(DataType.LongType).setFieldId("orgdata").setSort(16).setQueryFiled("orgdata").setDisplayField("orgdata"), ColGroup.INTERNAL);
+
+    /**
+     * The part of the report a column belongs to. Every constant belongs to exactly one group.
+     */
+    public enum ColGroup {
+        /** Organisation, taxpayer and tax classification columns. */
+        DIMENSION,
+        /** Currency and amounts in their own currency. */
+        ORIGINAL_AMOUNT,
+        /** Comparison results between the amounts. */
+        COMPARE,
+        /** Converted currency and converted amounts. */
+        CONVERTED_AMOUNT,
+        /** Columns that carry report state rather than figures. */
+        INTERNAL
+    }
 
 
     /**
@@ -56,8 +74,15 @@
         return rowMetaMsgInfo;
     }
 
-    TjSbSjCompareColEnum(RowMetaMsgInfo rowMetaMsgInfo) {
+    private final ColGroup colGroup;
+
+    public ColGroup getColGroup() {
+        return colGroup;
+    }
+
+    TjSbSjCompareColEnum(RowMetaMsgInfo rowMetaMsgInfo, ColGroup colGroup) {
         this.rowMetaMsgInfo = rowMetaMsgInfo;
+        this.colGroup = colGroup;
     }
 
     /**
@@ -79,10 +104,17 @@
      * 动态创建列
      */
     public static List<RowMetaMsgInfo> createDynamicCol() {
+        return createDynamicCol(EnumSet.allOf(ColGroup.class));
+    }
+
+    /**
+     * 按列分组动态创建列
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(Set<ColGroup> groups) {
 
         // The list holds the constants' own RowMetaMsgInfo objects, not copies. A change made
         // through their setters, such as setSort, would therefore show up in every later call.
-        List<RowMetaMsgInfo> cols = Arrays.stream(values()).map(TjSbSjCompareColEnum::getRowMetaMsgInfo).sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
+        List<RowMetaMsgInfo> cols = Arrays.stream(values()).filter(col -> groups.contains(col.getColGroup())).map(TjSbSjCompareColEnum::getRowMetaMsgInfo).sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
         return cols;
     }
 }
